The nearby-store page gives no sign of what its query is doing. While the query runs, and also when it finds no store, the list area simply has no rows, so the two cases look the same. When the query fails, a short toast appears and vanishes, and the only way to try again is to leave and reopen the page. While there are no stores to list, the page should say whether it is loading, found nothing nearby or failed, and after a failure a tap should repeat the query. Listing stores and the error toast stay as they are.

The page sets an adapter on the list, hands three parameters to the view model and starts one query from onCreate. After that it only reacts in update: the "stores" key pushes the result into the adapter, and the "exception" key raises a short toast. Nothing on the screen is tied to the query itself, so an adapter without rows is all a user has to go by until something arrives.

That one appearance covers three situations. The query may still be running, it may have come back with no stores, or it may have failed and the toast may have gone already. In the third case there is also no way forward on this page, because queryStoreList is called only in onCreate. Someone on a weak connection has to go back and open the page again.

I want a status text that takes the place of the list whenever it has no rows. ListView already has the right hook for this in setEmptyView: the platform shows the given view while the adapter is empty and hides it once the adapter reports rows. That means I don't need to keep a visibility flag in step with the data. It relies on the adapter notifying the list when setStores is called, which it almost certainly does, since the results could not appear otherwise.

The text needs somewhere to live. I prefer to build it in code and add it with addContentView, so this page's layout resource does not have to change and I do not have to assume what kind of container holds the list. Centred and wrap-content, it covers only its own text and padding, so when it becomes clickable it does not swallow taps meant for the rest of the page. A footer row in the list is the other obvious option, but it would wrap the adapter and put an extra position in the list that item clicks would have to account for. The empty view leaves rows and positions alone.

The three situations become a small private enum that carries its own wording: 正在加载门店…, 附近暂无门店 and 门店加载失败，点击重试. One method applies a state, setting the text and deciding whether a tap does anything. Only the failed state gets a click listener. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. Otherwise the loading text would still take touches. Since a tap switches to the loading state at once, a second impatient tap does not start a second query.

The query call moves into a method of its own so that onCreate and the retry share it. It shows the loading state first and calls the view model second, and that order matters. If the view model ever reports back synchronously on the main thread, runOnUiThread runs the callback immediately, and setting the loading text afterwards would overwrite the outcome. The retry reuses the same view model, which still holds the latitude, longitude and group id set in onCreate, and it passes the same single "stores" key.

In update, the "stores" branch sets the nothing-found state and then passes the result to the adapter. It needs no check on the size of the result, because the state is visible only if the adapter ends up empty. The "exception" branch needs slightly more care. At present it does nothing at all unless the argument is an Exception. With a loading text on the screen, an "exception" notification carrying anything else would leave the page claiming to load forever. So the key alone moves the page to the failed state, and the instanceof test guards only the toast, whose message and length stay the same.

Take a query that succeeds with an empty list. Under the present lines update receives "stores", setStores gets the empty result, and the user sees the same rowless list as before the answer. Under the new lines the page reads 正在加载门店… from the start and then changes to 附近暂无门店, which a tap does not affect. With two stores in the result, the list shows two rows either way, and the loading text disappears as soon as they arrive.

Now take a query that fails with an IOException. Today the toast shows the text from ExceptionUtil and the list remains without rows, with nothing to press. With the change the same toast appears, the page also reads 门店加载失败，点击重试, and tapping that text returns it to 正在加载门店… while queryStoreList runs again. If the second attempt succeeds, the rows replace the text. If it fails, the retry text and the toast come back.

Retrying on the same StoreSelectionVM is the one assumption I still have to check. A second queryStoreList call with the same observer should not lead to doubled notifications, and java.util.Observable ignores an observer that is already registered, so it is probably fine. Even if a notification did arrive twice, setting the same state or the same stores again would do no harm beyond a repeated toast. Building a new view model for each attempt would avoid the question, but then the page would have to keep the parameters and clear the old instance.

For callers nothing changes in how the page is opened: the class and its "params" extra stay as they are. ShoppingFragmentV2Test casts the next page to StoreListPage, and that cast keeps working. Rows also keep their positions, since no header or footer is added.

A test should pin down the loading text before any answer, the nothing-found text after an empty result, and the text being hidden once a store is listed. For the failure it should check the retry text together with the toast, that a tap brings back the loading text and issues one more query, and that a tap in the other two states issues none. An "exception" update whose argument is not an Exception deserves its own case: the retry text appears and there is no toast.

@@ -2,14 +2,19 @@
  * Shows a nearby-store list for picking the current store. onCreate reads latitude, longitude and
  * storeGroupId from the JSON in the "params" intent extra, hands them to StoreSelectionVM and
  * starts the query. The VM reports back through update, which either pushes the "stores" result
- * into the adapter or toasts an "exception" message. Tapping a row makes that store current in
- * StoreContext and leaves through PageManager, and onDestroy clears the VM.
+ * into the adapter or toasts an "exception" message. While the list has no rows, a status text says
+ * whether the query is running, found nothing or failed, and a tap on it after a failure queries
+ * again. Tapping a row makes that store current in StoreContext and leaves through PageManager,
+ * and onDestroy clears the VM.
  */
 package com.bl.function.trade.store.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +39,26 @@
 /**
  * 门店列表页（YGStoreListPage）：按页面参数 latitude、longitude（及 storeGroupId）查询门店（1206），由近到远列出，
  * 当前门店标出“当前门店”；点选门店即切换为当前门店（记为点击切换）并返回。
+ * 列表为空时显示查询状态：加载中、附近暂无门店，或加载失败（点击可重试）。
  */
 public class StoreListPage extends AppCompatActivity implements Observer, AdapterView.OnItemClickListener {
 
     private StoreSelectionVM storeSelectionVM;
     private StoreSelectionAdapter adapter;
+    private TextView statusView;
+
+    /** 列表为空时的查询状态及其提示文字。 */
+    private enum QueryStatus {
+        LOADING("正在加载门店…"),
+        EMPTY("附近暂无门店"),
+        FAILED("门店加载失败，点击重试");
+
+        final String text;
+
+        QueryStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +75,12 @@
         adapter = new StoreSelectionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // As the list's empty view, the status text is shown and hidden by the list itself,
+        // depending on whether the adapter has rows.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
 
         storeSelectionVM = new StoreSelectionVM();
         // The extra is parsed into a JsonObject. getString below returns null for a null object, a
@@ -63,6 +89,33 @@
         storeSelectionVM.setLatitude(getString(params, "latitude"));
         storeSelectionVM.setLongitude(getString(params, "longitude"));
         storeSelectionVM.setStoreGroupId(getString(params, "storeGroupId"));
+        queryStores();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(QueryStatus status) {
+        statusView.setText(status.text);
+        boolean retryable = status == QueryStatus.FAILED;
+        statusView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryStores();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        statusView.setClickable(retryable);
+    }
+
+    private void queryStores() {
+        // The status is set before the query starts, so that it cannot overwrite an early answer.
+        showStatus(QueryStatus.LOADING);
         // Only the "stores" key is passed here, and it is the same key that update matches to
         // refresh the list.
         storeSelectionVM.queryStoreList(this, new String[]{"stores"});
@@ -76,15 +129,20 @@
     public void update(Observable o, final Object arg) {
         if (o instanceof BLSViewModelObservable) {
             final String key = ((BLSViewModelObservable) o).getKey();
-            // Observer callbacks may arrive off the main thread, so both the adapter change and
-            // the toast are posted to the UI thread.
+            // Observer callbacks may arrive off the main thread, so the adapter change, the status
+            // text and the toast are all posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if ("stores".equals(key)) {
+                        // Only visible if the result leaves the adapter without rows.
+                        showStatus(QueryStatus.EMPTY);
                         adapter.setStores(storeSelectionVM.getStores());
-                    } else if ("exception".equals(key) && arg instanceof Exception) {
-                        Toast.makeText(StoreListPage.this, ExceptionUtil.getMsgOfException((Exception) arg), Toast.LENGTH_SHORT).show();
+                    } else if ("exception".equals(key)) {
+                        showStatus(QueryStatus.FAILED);
+                        if (arg instanceof Exception) {
+                            Toast.makeText(StoreListPage.this, ExceptionUtil.getMsgOfException((Exception) arg), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
